The social delivery error text assumes that every error is well formed. If the causes of an error form a loop and none of them has a known text, the lookup never returns, and it is called while a screen is being drawn. A Douyin share failure with a blank detail yields an empty message, and one whose detail is the raw "no access to content://" text shows that text to the user. The lookup should always finish. Blank details should give way to the cause or the generic text, and raw access details should read as the photo access error, for the id lookup too.

Both public lookups, `message` and `messageRes`, walk from the given error through `cause` and stop at the first link that yields a text or an id. If no link yields anything, they fall back to `social_deliver_error_generic`. That design is sound, but it relies on two assumptions that a `Throwable` does not guarantee: that the chain of causes has an end, and that a non-null text is a usable text.

The first assumption fails for cyclic causes. `Throwable.initCause` refuses an error as its own direct cause, but it does not stop two errors from naming each other. `generateSequence(error) { it.cause }` ends only when `cause` is null, so on such a chain it keeps producing links for as long as the consumer asks. `firstNotNullOfOrNull` keeps asking until a link is mapped, so a loop without a mapped link never ends. I know that the draft entry screen passes the result of `message` straight to `Text`, so the endless walk would freeze the interface instead of showing the generic sentence.

The second assumption fails for `DouyinShareFailed`. Its branch in `mappedMessage` returns `error.detail` without looking at it. An empty string is not null, so it counts as a found text, the walk stops there, and the generic fallback is never reached. The user then gets an error message with nothing in it, even when the cause underneath would have explained the failure.

The same branch has a related gap. For ordinary exceptions, the last branch already recognises the content-provider text "no access to content://" and replaces it with the photo access string. If that text arrives as the detail of a share failure, the check is never reached, because the `DouyinShareFailed` branch comes first and shows the detail as is. The detail probably comes from the share SDK or from code around it, so I cannot rule out that it passes on such a provider message. The user should get the same wording whichever kind of error carries the text.

For the loop, I want one private helper, `causeChain`, that both lookups use, so that they cannot drift apart in how they treat a chain. It remembers the links it has visited and stops at the first one that comes round again. A fixed depth limit would be shorter, but any number I pick is arbitrary and could cut off a long but valid chain just before the link that matters. Remembering visited links has no such limit.

The visited set has to compare by identity. An exception class is free to override `equals`, and two distinct links that compare equal may have different causes. With an ordinary hash set the second of them would look like a repeat, and the walk would stop too early. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the price of two imports. I also create the set inside the `sequence` block rather than next to a `takeWhile`, so each iteration of the sequence starts with a fresh set and the helper hides no state between iterations.

For a blank detail, returning null from the branch is the natural answer, because null already means "move on to the next cause" in `mappedMessage`. The alternative is to go directly to the generic string, but that would throw away a cause that may be more precise, such as a `SecurityException`. With null, the cause gets its chance first, and the generic text still applies when nothing else fits. A detail with real content keeps being returned unchanged, including any surrounding whitespace, since I have no reason to rewrite it.

For the provider text, I move the match into a small function, `isPhotoAccessText`, and use it both for `error.message` and for the detail. The literal currently stands in two places, and checking the detail in both mappings would make it four. The function takes a nullable string because `message` can be null, and it treats null as empty, just as the present `orEmpty()` calls do. The match remains case-sensitive, so no ordinary exception gets a different result.

`mappedRes` needs the matching rule, otherwise the two lookups would disagree about the same error. Today it returns null for every `DouyinShareFailed`, which is right for free text that has no fixed id. A detail with the provider text now does have a fixed id, `social_deliver_error_photo_access`, so that one case returns it. All other details, blank ones included, still return null there. The comment on `messageRes` says that errors needing runtime text are skipped, so it has to mention this exception.

Take `a = RuntimeException("a")` and `b = IllegalStateException("b", a)`, followed by `a.initCause(b)`. Under the present lines, `message(res, a)` visits a, b, a, b and so on, finds nothing each time, and does not return. With the new walk it visits a and then b, sees that the next link is a again, stops, and returns the generic string. `messageRes(a)` likewise ends with the generic id.

Now take a share failure with the detail "" and no cause. At present `message` returns "", while the new branch gives null and the result is the generic string. If its cause is a `SecurityException`, the result becomes the photo access string. With the detail "no access to content://media/1", `message` now returns that sentence word for word and `messageRes` falls back to the generic id when there is no cause. Afterwards both of them point to the photo access string.

A test should pin down the cyclic chain for both lookups, preferably with a timeout so that a regression fails instead of hanging. It should also include a loop in which the second link is a `SecurityException`, to show that mapped links are still found. For details, it should cover an empty one, one of only spaces, one with the provider text, and an ordinary sentence that must come back untouched. Finally, two distinct links that compare equal, with a mapped cause below them, would guard the identity comparison.

@@ -3,27 +3,33 @@
 import android.content.res.Resources
 import com.sysatra.feature.socialpublish.R
 import com.sysatra.feature.socialpublish.domain.SocialPlatform
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SocialDeliverErrorText {
 
     /**
      * Example: a RuntimeException wrapping PlatformNotSupported(DOUYIN) gives nothing at the outer
      * link, then the unsupported-platform text filled with the Douyin label.
+     *
+     * A share failure with a blank detail gives nothing either, so its cause or the generic text
+     * is used instead of an empty message.
      */
     fun message(
         res: Resources,
         error: Throwable,
     ): String =
-        generateSequence(error) { it.cause }
+        causeChain(error)
             .firstNotNullOfOrNull { mappedMessage(res, it) }
             ?: res.getString(R.string.social_deliver_error_generic)
 
     /**
      * Use this when no Resources are at hand; errors that need runtime text are skipped here, so a
-     * chain holding only those falls back to the generic id.
+     * chain holding only those falls back to the generic id. The exception is a share failure whose
+     * detail is raw content-provider text, which has the photo access id.
      */
     fun messageRes(error: Throwable): Int =
-        generateSequence(error) { it.cause }
+        causeChain(error)
             .firstNotNullOfOrNull { mappedRes(it) }
             ?: R.string.social_deliver_error_generic
 
@@ -40,22 +46,21 @@
                     R.string.social_deliver_error_platform_unsupported,
                     platformLabel(res, error.platform),
                 )
-            // The error's own detail text is shown as is, with no resource lookup.
-            error is SocialDeliverError.DouyinShareFailed -> error.detail
+            // The error's own detail text is shown as is, unless it is not fit for the screen.
+            error is SocialDeliverError.DouyinShareFailed -> when {
+                isPhotoAccessText(error.detail) ->
+                    res.getString(R.string.social_deliver_error_photo_access)
+                // An empty message would hide the failure, so the cause gets its turn.
+                error.detail.isNullOrBlank() -> null
+                else -> error.detail
+            }
             // Remaining SocialDeliverError cases reuse the id mapping, so their text is defined in
             // one place.
             error is SocialDeliverError -> res.getString(messageRes(error))
             error is SecurityException -> res.getString(R.string.social_deliver_error_photo_access)
-            else -> {
-                val msg = error.message.orEmpty()
-                // Some content-provider failures arrive as ordinary exceptions that carry only
-                // this message text, so the text is matched instead of the type.
-                if (msg.contains("no access to content://")) {
-                    res.getString(R.string.social_deliver_error_photo_access)
-                } else {
-                    null
-                }
-            }
+            isPhotoAccessText(error.message) ->
+                res.getString(R.string.social_deliver_error_photo_access)
+            else -> null
         }
 
     /**
@@ -64,9 +69,14 @@
     private fun mappedRes(error: Throwable): Int? =
         when {
             // Both need text built at runtime, so no fixed id fits; returning null lets the walk
-            // continue.
+            // continue. Only a detail with raw content-provider text has an id of its own.
             error is SocialDeliverError.PlatformNotSupported -> null
-            error is SocialDeliverError.DouyinShareFailed -> null
+            error is SocialDeliverError.DouyinShareFailed ->
+                if (isPhotoAccessText(error.detail)) {
+                    R.string.social_deliver_error_photo_access
+                } else {
+                    null
+                }
             // The branches must cover every SocialDeliverError case for this when to compile
             // without else.
             error is SocialDeliverError -> when (error) {
@@ -83,15 +93,31 @@
                 is SocialDeliverError.DouyinShareFailed -> null
             }
             error is SecurityException -> R.string.social_deliver_error_photo_access
-            else -> {
-                val msg = error.message.orEmpty()
-                if (msg.contains("no access to content://")) {
-                    R.string.social_deliver_error_photo_access
-                } else {
-                    null
-                }
+            isPhotoAccessText(error.message) -> R.string.social_deliver_error_photo_access
+            else -> null
+        }
+
+    /**
+     * The error followed by its causes, outermost first. Two errors can name each other as cause,
+     * so the walk stops at the first link it has already visited. Links are compared by identity,
+     * because distinct errors may be equal and still have different causes.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        sequence {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var link: Throwable? = error
+            while (link != null && visited.add(link)) {
+                yield(link)
+                link = link.cause
             }
         }
+
+    /**
+     * Some content-provider failures carry only this text, either as the message of an ordinary
+     * exception or as a share failure's detail, so the text is matched instead of the type.
+     */
+    private fun isPhotoAccessText(text: String?): Boolean =
+        text.orEmpty().contains("no access to content://")
 
     /**
      * Covers every SocialPlatform entry; a new platform must be added here too.
